Screens that list contracts show how many days a lease runs, and each one has to work that out itself from the raw start and end times. That is easy to get wrong. If either time is missing it crashes, if the end is earlier than the start it shows a negative count, and a lease of a day and a few hours can end up rounded down instead of up. The contract summary should provide the lease length in days, rounded up, with a clear "unknown" answer when the dates are missing or out of order.

The class is a plain holder. `lease_start` and `lease_end` are boxed `Long` values that pass through their setters and getters untouched. The comments already admit two weaknesses. Every boxed number is null until it is set, so unboxing a getter result throws `NullPointerException`. And nothing keeps `lease_end` after `lease_start`. The class has no notion of the lease length, even though that length is the one derived value the chat contract list prints for every row.

The list screen builds its price line by subtracting `getLease_start()` from `getLease_end()`, dividing by a day length, and passing the result through `Math.ceil`. Both operands are `Long`, so they are unboxed first, and a contract missing either date throws inside the adapter. If the day constant there is a long, which is probably so, the division is integer division and has already truncated before `Math.ceil` runs. The ceiling then does nothing, and 25 hours shows as one day. An end before the start gives a negative day count. None of this is the screen's real concern. It belongs with the data.

I want the summary to answer the question itself. I will add a method that returns the lease length in days as an `Integer`, rounded up, and returns null when either date is unset or when `lease_end` is before `lease_start`. Returning a boxed `Integer` with null for "unknown" matches how every other number in this class already behaves, so callers handle it the same way they handle `getStage()` or `getTotalfee()`.

I am deliberately not calling it `getLeaseDays`. The object is filled from JSON, and a getter-shaped name could be read by a bean-based mapper as an extra property. I also do not add a field. The set of stored fields stays as it is, so nothing the server sends or expects changes. A verb-style name, `countLeaseDays`, keeps it clearly a computation. I also considered making the setters reject an end before the start. That would break deserialisation order, because the setters may run in any order, and it would throw on data the server legitimately sends. Answering null at read time is safer.

The rounding uses pure long arithmetic, `(span + DAY_MILLIS - 1) / DAY_MILLIS`. This avoids floating point and avoids the truncate-then-ceil trap. `DAY_MILLIS` becomes a private static constant in this class, computed as `24L * 60 * 60 * 1000` so the product is long from the start. Static fields take no part in the serialized state. The result is clamped to `Integer.MAX_VALUE` before the cast, so absurd timestamps cannot wrap to a negative int.

Here are some examples. With start 0 and end 90,000,000 (25 hours), the caller's current expression probably yields 1. The new method computes 176,399,999 / 86,400,000, which is 2. With start 86,400,000 and end 172,800,000 (exactly one day), it returns 1, the same as today. With start 86,400,000 and end 0, the current expression gives -1, while the new method gives null. With `lease_start` unset, the current code throws and the new method returns null. An identical start and end gives 0. That is a real, if odd, lease of zero length, so I report it rather than hiding it.

Two comments need updating so they stay true. The comment on the boxed numeric fields should note that the day count returns null instead of throwing. The comment on `lease_end` and `lease_start` still holds, since nothing enforces the ordering, but it should point out that the day count treats a reversed range as unknown. The `totalfee` comment stays accurate because the fee is still not derived from the dates. Switching the list screen to the new method is a separate step. Its current expression keeps compiling and behaving exactly as before.

A test should pin down these cases: both dates null, only one date null, end before start, equal dates giving 0, an exact multiple of a day, one millisecond over a day giving 2, and a span larger than `Integer.MAX_VALUE` days clamping rather than going negative.

@@ -8,10 +8,16 @@
 import java.io.Serializable;
 
 public class OurContract implements Serializable {
+	/**
+	 * Length of one day in milliseconds, used to turn the lease span into a day count.
+	 */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
 	private String cid_no;
 	/**
 	 * Every numeric field here is a boxed Long or Integer, so each is null until set, and a getter
-	 * result unboxed into long or int before then throws NullPointerException.
+	 * result unboxed into long or int before then throws NullPointerException. countLeaseDays()
+	 * returns null in that case instead of throwing.
 	 */
 	private Long create_time;
 	/**
@@ -22,7 +28,7 @@
 	private String item_name;
 	/**
 	 * lease_end and lease_start are stored independently, and nothing keeps the end after the
-	 * start.
+	 * start. countLeaseDays() treats an end before the start as an unknown length.
 	 */
 	private Long lease_end;
 	private Long lease_start;
@@ -73,6 +79,24 @@
 		return lease_start;
 	}
 
+	/**
+	 * Number of days the lease covers, rounded up, so a lease one millisecond longer than a whole
+	 * number of days counts one more day, and an exact number of days is not rounded further.
+	 * Returns null when lease_start or lease_end is unset or when lease_end is before lease_start,
+	 * so a caller can show a placeholder instead of a negative count or a NullPointerException.
+	 */
+	public Integer countLeaseDays() {
+		if (lease_start == null || lease_end == null) {
+			return null;
+		}
+		long span = lease_end - lease_start;
+		if (span < 0) {
+			return null;
+		}
+		long days = (span + DAY_MILLIS - 1) / DAY_MILLIS;
+		return (int) Math.min(days, Integer.MAX_VALUE);
+	}
+
 	public String getLessee_img() {
 		return lessee_img;
 	}
